The order list loses its place when a load fails or two loads overlap. If pages 1 to 3 are on screen and a pull-to-refresh fails, the next load-more fetches page 2 again and adds those orders a second time. If a load-more is still running when the user refreshes, its late answer can replace the whole list with one later page. Load-more should always continue after the rows actually shown. A refresh should win over a load-more already running, and a load-more asked for during any running load should not be sent. Users must be able to trust this list.

The screen keeps one page bean for its whole life. Its pageIndex is written before each refresh or load-more request, and the same bean is read again when an answer comes in. That single number therefore has two meanings: the page being asked for, and the page the list has reached. The two are sure to agree only while every load succeeds and only one runs at a time. Once either condition fails, the number can describe something other than the rows on screen.

The clearest case is a failed refresh. onRefresh sets pageIndex to 1 before anything is sent, which throws away how far the list had got. onFailed tries to repair the index, but only when it is greater than 1, and all it can do is take one off. That repair suits a failed load-more and does nothing for a failed refresh. The rows stay in the adapter, because the failure path never touches it.

With values: pages 1, 2 and 3 are shown and pageIndex is 3. The user pulls to refresh, so it becomes 1, and the request fails. The check for greater than 1 is false and the index stays at 1. The next load-more raises it to 2 and requests page 2, and the success branch appends those rows below page 3. The user now sees the page 2 orders twice, and page 4 is further away than it should be.

Overlap is the second cause. Suppose page 4 is under way when the user refreshes. The index goes from 4 to 1, and then the page 4 answer arrives. onSuccess reads the shared index, sees 1, and calls replaceAll with whatever the shared bean holds, probably the page 4 orders. If the refresh then succeeds, the list corrects itself after a flicker. If it fails, the list is left holding only page 4.

The reverse order is just as bad. While a refresh over three pages is running, a load-more raises the index to 2. The refresh answer then takes the append branch, and the fresh page 1 rows land under the old ones. Whether the refresh widget ever lets both gestures run at once still has to be checked, but nothing in this class prevents it, and the class should not depend on that.

I separate the two meanings. loadedPage records the last page whose rows are in the list, and it moves only at the end of a successful load. The requested page belongs to the request itself: loadOrders takes the page number, creates a fresh OrderListPageBean for it, and gives that bean to a callback of its own. Each answer is then judged by the page it was asked for, whatever has happened since.

A smaller repair would be to remember the old index in onRefresh and restore it in onFailed. That fixes the first example but leaves both overlap cases, because the callback would still read a shared number and a shared orders list. Since the query is given the bean and the orders are read back from it, a bean per request is the natural way to keep two answers apart, and it needs nothing new from the sender.

Separate beans do not settle which answer should count, so the activity also remembers the callback it is waiting for. An answer whose callback is not that one returns before touching the list, the load-more flag or the refresh indicator. Leaving the indicator alone matters: a late load-more answer should not stop the spinner of a refresh that is still running. Keeping the callback in a field also means the activity still holds a reference to it while the answer is awaited, as it does today.

The two gestures need different rules. A refresh always goes out and takes over, because the user has asked for a new list and older pages no longer matter. A load-more that arrives during any pending load is ignored, since the page it should follow is not settled yet. The pending load ends with stopRefreshing, the same call that already closes both kinds of load, so the load-more indicator should close along with it.

Going through the first example again: loadedPage is 3, the refresh requests page 1 and fails, and onFailed clears the pending load and leaves loadedPage at 3. The next load-more requests 4 and appends it. In the overlap example, the page 4 callback is no longer the pending one once the refresh is sent, so its rows are dropped. A successful refresh then sets loadedPage to 1, and the following load-more asks for 2.

A plain failed load-more behaves as before. With two pages loaded, page 3 is requested and fails, loadedPage is still 2, and the retry asks for 3. A failed very first load improves slightly. Today the index probably stays at 1, so a load-more after it would skip to page 2; now loadedPage is 0, the load-more asks for page 1, and the result replaces the empty list. The threshold of 20 orders for allowing more pages stays the same.

The first load in onCreate currently relies on whatever index a new bean starts with, which is probably 1. I pass the first page explicitly, so the initial load and a refresh follow the same path and both show the loading state. loadedPage is set only after the rows have gone into the adapter, so it never claims a page that has not been handed over. The start, success and failure callbacks are probably delivered on the main thread, so plain fields are enough.

One risk is a request that never answers at all. Load-more would then stay ignored, whereas today it would simply send another request. A refresh still goes out in that state and becomes the new pending load, so the screen can recover without being reopened. I accept that rather than add a timeout here, since reporting failures is the job of the request layer.

Tests should pin down the sequence of pages requested and the rows that result. The useful cases are a failed refresh after three pages followed by a load-more, a refresh sent while a load-more is pending with the old answer arriving both before and after the new one, and a load-more during a pending refresh, which should send nothing. A failed load-more followed by a retry guards the behaviour that already works. OrderListTest launches the screen through newIntent, which keeps its signature, as does the call from MyFragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's order list one page at a time, with pull-to-refresh and load-more.
- * Every load goes through loadOrders, which sends a query built from the shared pageBean and
- * routes the result to the single viewCallback. The callback reads pageBean.pageIndex and
- * pageBean.orders to decide whether to replace or append rows and whether more pages can be
- * loaded. The nested adapter binds each order row, colours its status, shows a reorder button for
- * status 0 orders that are still in date, and opens the detail or goods screen on tap.
+ * Every load goes through loadOrders, which sends a query with a page bean of its own and routes
+ * the result to a PageCallback holding that same bean. The callback reads the page number and the
+ * orders from its bean to decide whether to replace or append rows and whether more pages can be
+ * loaded. loadedPage moves only when a page has arrived, and an answer overtaken by a refresh is
+ * dropped. The nested adapter binds each order row, colours its status, shows a reorder button
+ * for status 0 orders that are still in date, and opens the detail or goods screen on tap.
  */
 package com.ixreren.arena.ui.order;
 
@@ -49,25 +50,44 @@
     private OrderListAdapter adapter;
 
     /**
-     * Shared by every request and by viewCallback: the current page number and the latest page of
-     * orders both live here, so the index must be set before loadOrders is called.
+     * The page a refresh or the first load asks for; later pages count up from it.
      */
-    private OrderListPageBean pageBean = new OrderListPageBean();
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 before any page has arrived. It changes only on
+     * success, so after a failed load the next load-more still asks for the page that follows the
+     * rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Callback of the request whose answer is awaited, or null when nothing is under way. A
+     * refresh takes the place of a load that is still running, whose late answer is then ignored.
+     */
+    private PageCallback pendingLoad;
 
     public static Intent newIntent(Context context){
         return new Intent(context, OrderListActivity.class);
     }
 
     /**
-     * One callback instance serves refresh, load-more and the first load alike, so each branch
-     * below keys off pageBean.pageIndex rather than off which action started the request.
+     * Handles the answer to one request. Refresh, load-more and the first load all use it, and
+     * each branch below keys off the page this request asked for, whatever was requested since.
      */
-    private SimpleViewCallback viewCallback = new SimpleViewCallback() {
+    private class PageCallback extends SimpleViewCallback {
+
+        private final OrderListPageBean page;
+
+        PageCallback(OrderListPageBean page) {
+            this.page = page;
+        }
+
         @Override
         public void onStart(ResultModel resultModel) {
             // Only a first-page load puts the list into its full loading state; later pages load
             // without it.
-            if(pageBean.pageIndex == 1){
+            if(page.pageIndex == FIRST_PAGE){
                 recyclerView.startLoading(true);
             }
         }
@@ -75,47 +95,60 @@
         @Override
         public void onSuccess(ResultModel resultModel) {
             super.onSuccess(resultModel);
+            // A refresh was sent after this request, so these rows no longer belong in the list
+            // and the refresh indicator has to keep running.
+            if(pendingLoad != this){
+                return;
+            }
+            pendingLoad = null;
             recyclerView.stopRefreshing(true);
             // Load-more stays enabled only while a page comes back with at least 20 orders: 20
             // rows allows another page, 13 rows means the end was reached.
-            recyclerView.setCanLoadMore(pageBean.orders.size() >= 20);
+            recyclerView.setCanLoadMore(page.orders.size() >= 20);
 
             // Page 1 (first load or pull-to-refresh) discards the old rows; any later page is
             // added below the rows already shown.
-            if(pageBean.pageIndex == 1){
-                adapter.replaceAll(pageBean.orders);
+            if(page.pageIndex == FIRST_PAGE){
+                adapter.replaceAll(page.orders);
             }else{
-                adapter.appendAll(pageBean.orders);
-            }
+                adapter.appendAll(page.orders);
+            }
+            loadedPage = page.pageIndex;
         }
 
         @Override
         public void onFailed(ResultModel resultModel) {
+            if(pendingLoad != this){
+                return;
+            }
+            // loadedPage is left alone, so the next load-more follows the rows still shown: a
+            // failed page 3 is asked for again, and after a failed refresh over pages 1 to 3 the
+            // list goes on with page 4.
+            pendingLoad = null;
             recyclerView.stopRefreshing(true);
-
-            // Rolls back the increment made by loadNextPage so the next load-more asks for the
-            // same page again; for example, a failed page 3 leaves the index at 2, and the retry
-            // increments it back to 3.
-            if(pageBean.pageIndex > 1){
-                pageBean.pageIndex--;
-            }
-        }
-    };
-
-    private void loadOrders(){
-        // The query is given the page bean, and the callback later reads pageBean.orders from that
-        // same bean.
-        ResultModel resultModel = GoodsSender.getInstance().queryMyOrderList(this, pageBean);
+        }
+    }
+
+    private void loadOrders(int pageIndex){
+        // Every request gets its own bean, and its callback later reads the orders from that same
+        // bean, so overlapping answers cannot mix up their page numbers or rows.
+        OrderListPageBean page = new OrderListPageBean();
+        page.pageIndex = pageIndex;
+        // Set before sending, because the callback checks whether it is still the awaited one.
+        pendingLoad = new PageCallback(page);
+        ResultModel resultModel = GoodsSender.getInstance().queryMyOrderList(this, page);
         final BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
-        builder.addCallback(viewCallback);
+        builder.addCallback(pendingLoad);
         Bus.sendRequest(builder.build());
     }
 
     private void loadNextPage(){
-        // The index is raised before sending so the callback sees the new page number and appends
-        // rather than replaces.
-        pageBean.pageIndex++;
-        loadOrders();
+        // Until the running load has ended it is not settled which page comes next; its answer
+        // also stops the load-more indicator.
+        if(pendingLoad != null){
+            return;
+        }
+        loadOrders(loadedPage + 1);
     }
 
     @Override
@@ -145,16 +178,16 @@
         recyclerView.setNoNetworkMessage(getString(R.string.error_message_network_fault),
                 getResources().getDrawable(R.drawable.ico_common_net_error));
         // The adapter starts with an empty list; rows arrive only through replaceAll or appendAll
-        // in viewCallback.
+        // in PageCallback.
         adapter = new OrderListAdapter(this, new ArrayList<OrderListItemInfo>(), R.layout.order_list_item_layout);
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to page 1 makes viewCallback replace every row and show the loading
-                // state again.
-                pageBean.pageIndex = 1;
-                loadOrders();
+                // Asking for the first page makes the callback replace every row and show the
+                // loading state again. This is sent even while another load is under way, and
+                // takes over from it.
+                loadOrders(FIRST_PAGE);
             }
 
             @Override
@@ -162,9 +195,9 @@
                 loadNextPage();
             }
         });
-        // First load on creation; whether its result replaces or appends depends on the page index
-        // the bean starts with.
-        loadOrders();
+        // First load on creation; it asks for the same page as a refresh, so its result replaces
+        // the empty list.
+        loadOrders(FIRST_PAGE);
     }
 
     private class OrderListAdapter extends BaseRecyclerViewAdapter<OrderListItemInfo>{
